When the Java location saved in the config no longer exists, for example after a Java update removes the old folder, the startup check saves the currently running Java in its place without telling the user. Someone who deliberately picked a particular Java ends up on another one and has no hint why. Please tell the user at startup when a saved location has been replaced, naming both the lost and the new location, and offer to open the Java Options from there. If no location was saved before, stay quiet. The existing Java notices should keep their texts and behaviour.

The startup check has two outcomes once it decides the saved runtime needs attention, and they treat the user very differently. If the running Java's folder exists, it calls `options.setJavaRuntime(currentJavaPath)` and writes the options back. If not, it sets `showJavaOptions`, which probably leads to the queued dialog saying the stored Java location does not exist. So the user hears about the problem only when the program cannot fix it. When it does fix it, it changes a setting the user may have chosen on purpose and says nothing in the user interface.

That silence matters because the saved runtime is a user preference. Suppose the config holds `/opt/jdk-11`, that folder has been removed, and the program is running on `/opt/jdk-17`. With the present lines the config ends up holding `/opt/jdk-17` and no dialog appears. The old value is overwritten, so the user cannot read it back from the config either. With the new lines the same write happens, followed by a queued notice that shows `/opt/jdk-11` as the missing location and `/opt/jdk-17` as its replacement, with a button to open the Java Options.

I keep the automatic replacement. Asking before writing would be the other route, but it would leave the config pointing at a missing folder until the user answers, and a dismissed dialog would leave it broken. The replacement is a sensible default; what is missing is the explanation. Reporting after the write also means the notice should normally come up only once, since the saved path then points at a folder that exists and the next start should find nothing to repair.

The notice must not appear when nothing was replaced. A config with no runtime saved probably reaches the same write, because the running Java has to be recorded there too. Telling that user that a stored location does not exist would be wrong and would show a null in the text. So I test `configJavaPath` for null and for zero length before queuing anything. With a null saved value and `/opt/jdk-17` running, the present lines write the path quietly, and the new lines do exactly the same.

For the queue I reuse the value 2147483646 that the existing missing-location dialog already uses. Both concern the same subject, and they exclude each other: the replacement notice is queued in the branch that writes the config, while the other dialog depends on `showJavaOptions`, which is set in the opposite branch. A new number would only add an ordering question without any benefit. The lambda captures `configJavaPath` and `currentJavaPath`; the latter is the value just stored, so the text matches what was passed to the writer.

The 32-bit notice and the missing-location notice already build the same dialog: a message, a title, the options "Open Java Options" and "Close", and a jump to the options if the first is chosen. A third copy would make it easy for the button wording or the target to drift apart, so I move that sequence into one private static method, `notifyWithJavaOptions`, which takes the title and the message. All three notices call it. It has to be static because the runtime check probably runs in a static context.

Moving the two existing dialogs must not alter them. Each keeps its own message and title, and the button labels are unchanged. In the 32-bit case the flag is recorded after the dialog closes, whatever was chosen, according to the comment that follows it. The helper returns only after `notify` has returned, so that order holds. I leave that comment alone because it stays accurate.

A test should pin down three cases for the runtime check. A saved path that is gone, with a valid running Java, must store the running path and queue one notice containing both paths. An absent or empty saved path must store the running path and queue nothing. An unusable running path must still lead to the existing request to choose a version, and not to the new notice. How a failed write is reported depends on the config writer, and that still has to be checked, since the notice assumes the write succeeded.

@@ -148,13 +148,7 @@
                             String msg = "We have detected that you are running Elnero on a 32-bit Java.\n\n" +
                                          "If you have a 64-bit Operating System please consider using a 64-bit Java installation instead.\n\n" +
                                          "Do you want to open the Java Options?";
-                            String optionsActions = "Open Java Options";
-                            NotifyDescriptor.Message nd = new NotifyDescriptor.Message(msg);
-                            nd.setTitle("32-bit Java");
-                            nd.setOptions(new String[]{optionsActions, "Close"});
-                            if (optionsActions.equals(DialogDisplayer.getDefault().notify(nd))) {
-                                OptionsDisplayer.getDefault().open("ElneroJavaOptions");
-                            }
+                            notifyWithJavaOptions("32-bit Java", msg);
                             // Set inside the queued task after the dialog closes, whatever was
                             // chosen; if the task never runs, the notice is offered again next
                             // start.
@@ -246,6 +240,19 @@
                     // Stores the running Java as the runtime, and the rest of the options are
                     // written back as read.
                     configFileWriter.write(options);
+                    // Without a previously stored path nothing was replaced, so there is nothing
+                    // to report.
+                    if (configJavaPath != null && configJavaPath.length() > 0) {
+                        // Same value as the notice below; only one of the two is ever queued.
+                        UIRunQueue.instance().queue(2147483646, () -> {
+                            String msg = "The stored Java location does not exist:\n" +
+                                         configJavaPath + "\n\n" +
+                                         "It has been replaced with the Java that is currently running:\n" +
+                                         currentJavaPath + "\n\n" +
+                                         "Do you want to open the Java Options?";
+                            notifyWithJavaOptions("Stored Java location replaced", msg);
+                        });
+                    }
                 } else {
                     showJavaOptions = true;
                 }
@@ -257,15 +264,23 @@
                 UIRunQueue.instance().queue(2147483646, () -> {
                     String msg = "We have detected that the stored Java location does not exist.\n\n" +
                                  "Please choose the preferred version from Java Options.";
-                    String optionsActions = "Open Java Options";
-                    NotifyDescriptor.Message nd = new NotifyDescriptor.Message(msg);
-                    nd.setTitle("Cannot locate stored Java version");
-                    nd.setOptions(new String[]{optionsActions, "Close"});
-                    if (optionsActions.equals(DialogDisplayer.getDefault().notify(nd))) {
-                        OptionsDisplayer.getDefault().open("ElneroJavaOptions");
-                    }
+                    notifyWithJavaOptions("Cannot locate stored Java version", msg);
                 });
             }
+        }
+    }
+
+    /**
+     * Shows a message with a button that opens the Java Options and returns once the dialog is
+     * closed; closing it any other way does nothing more.
+     */
+    private static void notifyWithJavaOptions(String title, String msg) {
+        String optionsActions = "Open Java Options";
+        NotifyDescriptor.Message nd = new NotifyDescriptor.Message(msg);
+        nd.setTitle(title);
+        nd.setOptions(new String[]{optionsActions, "Close"});
+        if (optionsActions.equals(DialogDisplayer.getDefault().notify(nd))) {
+            OptionsDisplayer.getDefault().open("ElneroJavaOptions");
         }
     }
 
